In UsModuleViewModel, an action sent before anything collects state is lost. A module whose results are bound before its screen starts observing stays at Initialize until someone sends the same query again, and a scroll position sent that early is forgotten too. The outcome should not depend on whether the sender or the observer comes first. Once state is collected, it should reflect the latest query and the latest scroll position, whenever they were sent. Until a query arrives, state stays Initialize, and results for actions sent during collection stay the same.

The gap comes from two choices that do not fit together. actionStateFlow is a MutableSharedFlow built with its defaults, so it has no replay and no buffer, while state is shared with SharingStarted.Lazily, so nothing collects actionStateFlow until state has its first subscriber. A MutableSharedFlow without subscribers completes emit immediately and drops the value. The comment above actionStateFlow admits this: an action only reaches state while the lazily started collection is running.

For a caller, the loss is silent. action returns Unit straight away, and the coroutine it launches finishes normally, so nothing tells the sender that the query went nowhere. The owner of the view model has to know that state must be collected first, which is an awkward rule to put on code that probably binds results as soon as they are available, regardless of what the module's screen is doing.

Take a BindQuery with three rows and isLoading = false, sent before anyone collects state. Today emit finds no subscriber and the query disappears. When the screen subscribes, scrollState emits its seeded Scroll(UiScrollState.Top), but combine still has no value from searchable, so state.value stays UiState.Initialize. With the new code the query is already stored when collection starts, so state becomes Loaded with those three rows and hasMore = false, because the scroll position is still Top.

Scroll actions have the same problem with a less visible symptom. Suppose Scroll(UiScrollState.Middle) is sent early and the same BindQuery is sent after collection has begun. At present the scroll is gone, the seed supplies Top, and the result is Loaded with hasMore = false. With both actions kept, the result is Loaded with hasMore = true, which is what the same two actions already give when they are both sent during collection.

The smallest fix would be to give actionStateFlow a replay of 1. That is not enough, because the flow carries two kinds of action: a BindQuery followed by a Scroll would leave only the Scroll in the replay cache, and the query would be lost again. A larger replay only moves the limit, since enough scroll changes can still push the query out, and old actions would be replayed for no benefit.

Starting the sharing with SharingStarted.Eagerly is the other obvious candidate. It would hide most of the problem, but it makes every module's view model collect from construction, even if its screen is never shown. It also leaves correctness resting on the collection being fully subscribed before the first action arrives. I prefer to keep Lazily and remove the dependence on timing at its source.

What state needs is the latest action of each kind, not a stream of events. So I model exactly that: a private Inputs value that holds the current Scroll and the current BindQuery, kept in a MutableStateFlow. Its reduce function replaces one of the two depending on the action, and its toUiState function derives the UiState. state becomes a map over that flow, followed by the same stateIn call. A MutableStateFlow always has a value, so whoever starts collecting gets the current inputs.

The rules that were spread over flow operators now sit in one place. Scroll defaults to Top in Inputs, which replaces the onStart seed, so a first BindQuery alone still gives a state. The query is nullable and starts as null, and toUiState maps null to Initialize, so a Scroll on its own still leaves state at Initialize, just as combine does today while it waits for searchable. The check on isLoading and the hasMore rule carry over as they are.

Dropping distinctUntilChanged is safe. Scroll is a data class and the scroll positions are objects, so a repeated Scroll produces an equal Inputs, and MutableStateFlow does not emit a value equal to the current one. A repeated, equal BindQuery is absorbed in the same way. Today it passes through combine, but the StateFlow returned by stateIn already discards the equal result, so subscribers notice no difference.

Conflation needs a moment of thought, because MutableStateFlow may skip intermediate values. If a loading BindQuery is followed at once by a finished one, state may go straight to Loaded without passing through Loading. The StateFlow from stateIn already conflates for its collectors, so no observer can rely on seeing every step today either. The last value always wins, and that is the only promise a state holder should make.

The read followed by the write in action has to be atomic, or two actions could overwrite each other's half of Inputs. I keep the launch in viewModelScope, which runs on the main dispatcher, and reduce does not suspend, so each update finishes before another one begins. This also preserves two properties of the present code: action returns without waiting, even for a caller on another thread, and actions sent after the view model is cleared have no effect because the scope is cancelled.

The public surface does not move. state is still a StateFlow<UiState>, action is still a function from UiAction to Unit, and Inputs is private, so the module view models that extend this class need no change. The base fragment checks for Loaded, hasMore and the query of the searchable, and those keep their meaning. If some fragment resends its query after subscribing to work around the loss, the equal action is harmless; whether one does so still has to be checked.

Tests should pin down the order of events. The first case sends a BindQuery before collecting and expects Loaded with its rows and hasMore = false. The second sends Scroll(UiScrollState.Middle) and a BindQuery in either order before collecting, and expects hasMore = true both times. Further cases check that a lone Scroll leaves Initialize in place, that a loading query gives Loading, and that actions sent during collection still give the results they give now. The main dispatcher has to be replaced with a test dispatcher for this, because viewModelScope depends on it.

@@ -1,20 +1,18 @@
 /*
  * Turns a stream of UI actions into one search-result state for a module. Callers push Scroll and
  * BindQuery actions through action, and state combines the latest of each into Initialize, Loading
- * or Loaded. Scroll actions are deduplicated and seeded with Top, so a first BindQuery alone
- * yields a state; state starts collecting on its first subscriber and holds Initialize until then.
+ * or Loaded. The scroll position counts as Top until a Scroll arrives, so a first BindQuery alone
+ * yields a state. state starts collecting on its first subscriber and holds Initialize until then,
+ * but actions sent earlier are kept and show up in it once collecting starts.
  */
 package tv.solvinia.mol3.universalsearch.ui.result.core
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tv.solvinia.mol3.universalsearch.model.Searchable
@@ -76,47 +74,55 @@
         object Bottom : UiScrollState()
     }
 
-    val state: StateFlow<UiState>
-    val action: (UiAction) -> Unit
-
-    init {
-        // This flow has no replay or buffer, so an action only reaches state while the lazily
-        // started collection below is running.
-        val actionStateFlow = MutableSharedFlow<UiAction>()
-
-        val searchable = actionStateFlow.filterIsInstance<UiAction.BindQuery>()
-        val scrollState = actionStateFlow.filterIsInstance<UiAction.Scroll>()
-            .distinctUntilChanged()
-            .onStart {
-                // Without this seed, combine would wait for a first Scroll action, and no query
-                // would produce a state.
-                emit(UiAction.Scroll(UiScrollState.Top))
+    /**
+     * The latest action of each kind, which is all that is needed to derive a [UiState].
+     * Starts at Top without a query, so a first BindQuery alone yields a state.
+     */
+    private data class Inputs(
+        val scroll: UiAction.Scroll = UiAction.Scroll(UiScrollState.Top),
+        val query: UiAction.BindQuery? = null
+    ) {
+        fun reduce(uiAction: UiAction): Inputs {
+            return when (uiAction) {
+                is UiAction.Scroll -> copy(scroll = uiAction)
+                is UiAction.BindQuery -> copy(query = uiAction)
             }
+        }
 
         // hasMore is false only at Top: a non-loading BindQuery while scrolled to Middle gives
         // Loaded with hasMore true.
-        state = combine(
-            scrollState,
-            searchable
-        ) { scroll, query ->
-            when (query.isLoading) {
-                true -> UiState.Loading(query.searchable)
+        fun toUiState(): UiState {
+            return when {
+                query == null -> UiState.Initialize
+                query.isLoading -> UiState.Loading(query.searchable)
                 else -> UiState.Loaded(
                     searchable = query.searchable,
                     results = query.results,
                     hasMore = scroll.scrollState !is UiScrollState.Top
                 )
             }
-        }.stateIn(
+        }
+    }
+
+    val state: StateFlow<UiState>
+    val action: (UiAction) -> Unit
+
+    init {
+        // Holds its value without subscribers, so actions sent before the lazily started
+        // collection below are not lost.
+        val inputs = MutableStateFlow(Inputs())
+
+        state = inputs.map { it.toUiState() }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = UiState.Initialize
         )
 
-        // Returns at once; because the emit runs in viewModelScope, actions sent after the
-        // ViewModel is cleared and the scope is cancelled are never emitted.
+        // Returns without waiting for collectors. viewModelScope runs on the main dispatcher, so
+        // updates of inputs never interleave, and actions sent after the ViewModel is cleared and
+        // the scope is cancelled are ignored.
         action = { uiAction ->
-            viewModelScope.launch { actionStateFlow.emit(uiAction) }
+            viewModelScope.launch { inputs.value = inputs.value.reduce(uiAction) }
         }
 
     }
